When a cash-out comes to nothing, the log rarely says why. A result of zero or an unparsable response closes the sheet and leaves no log line, and a picked payment option whose slug we do not handle closes the chooser just as silently. The one diagnostic on the way prints a bare country id under the tag "getSessionm". We want the log to show which option was picked, which payout ended without success and with what message, and a country line that explains itself, all under one tag. Phone number and amount must not be added. What the user sees stays the same.

The dialog has several ways to end without a payout, and the log cannot tell them apart. In the first payout request, onResultZero and onApiParseException each receive a listenerKey and a message and do nothing but call dismiss(). In the ORANGEMONEY request a result of zero at least puts the message in a toast, but a toast is gone after a moment, and the parse failure there drops its message too. From the log, a refused payout and a garbled response look the same: nothing.

The method chooser has the same gap. It compares the slug exactly with "WAVE" and "ORANGEMONEY", and its own comment says that any other slug closes the chooser without sending anything. So a configuration entry with the slug "wave" matches neither condition, and the user taps an option that does nothing. That is a configuration mistake, and it is exactly the sort of thing a warning should point at.

The only existing diagnostic here is the Log.d call at the top of fetchNewCashoutRequestOrange. It prints the country id alone, under a tag that names neither the dialog nor the value. It also passes the id straight in as the message, and the platform's Log rejects a null message, so a missing country id could break the payout for the sake of a debug line. I keep the information but put it in a sentence, "ORANGEMONEY payout requested, country=", under the shared tag. Concatenation turns a null id into the text "null", which is also more useful to read.

For the outcomes I want one line format, so a small private helper takes the method, the ending, the listenerKey and the message and writes a warning. Four separately worded calls would drift apart and be harder to search for. I considered wrapping the whole listener in a logging one, but that means forwarding every callback just to observe two of them. Network errors arrive through onError, which is a different path; they probably get reported by the shared error handling, which still has to be checked, and I leave that path alone.

The method name is a literal at each call site and not the slug remembered from the chooser. I know that GatewayCashoutRetryListener and GatewayCashoutSecondRetryListener both call fetchNewCashoutRequest on their host, so a request can start without a fresh pick. A label taken from the last pick could then name the wrong payout, while the literal always names the request that was actually posted.

Take a first-path result of zero with key "payout" and message "Limit reached". Today the sheet closes and the log is empty. With the new lines the log holds "WAVE payout ended with result zero, key=payout, message=Limit reached", and then the sheet closes. Take the slug "wave" in the chooser: today nothing is written, whereas afterwards there is "Cash-out method picked: wave" followed by the warning "No payout request sent, unhandled slug: wave". Both comparisons still fail, so still nothing is sent.

The helper runs before dismiss(), so the line is kept even if closing the sheet throws, which can probably happen when a response arrives late in the screen's life. In the chooser I read the slug once into a local; a null slug still fails at the first equals, as it does now, only after the debug line has been written. The phone number and the amount are both left out of the new text on purpose. The message is passed on as received, so it is worth checking that the backend does not echo the number in it.

A test should pin down that each of the four unsuccessful endings writes one warning with the right method name and message and still dismisses the sheet, and that the ORANGEMONEY toast still appears on a result of zero. For the chooser, an unhandled slug should give the warning and no request, while the two known slugs give only the debug line and continue as before.

@@ -41,6 +41,11 @@
 public class GatewayCashoutBottomDialog extends BaseBottomDialouge {
 
     /**
+     * Shared by every log line of this dialog, so one filter shows a whole cash-out attempt.
+     */
+    private static final String TAG = "GatewayCashout";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView; both request builders read the amount from it.
      */
     @BindView(R.id.amount_edt)
@@ -113,11 +118,14 @@
 
             @Override
             public void onResultZero(String listenerKey, String message) {
+                // The user gets no message on this path, so the log is the only place that keeps it.
+                logUnsuccessfulPayout("WAVE", "result zero", listenerKey, message);
                 dismiss();
             }
 
             @Override
             public void onApiParseException(String listenerKey, String message) {
+                logUnsuccessfulPayout("WAVE", "a parse failure", listenerKey, message);
                 dismiss();
 
 
@@ -126,13 +134,24 @@
 
     }
 
+
+    /**
+     * Records a payout response that closes the sheet without success. The method is the one whose
+     * request was posted, which after a retry need not be the one picked last. The amount and the
+     * phone number are left out on purpose.
+     */
+    private void logUnsuccessfulPayout(String method, String ending, String listenerKey, String message) {
+        Log.w(TAG, method + " payout ended with " + ending
+                + ", key=" + listenerKey
+                + ", message=" + message);
+    }
 
     /**
      * Posts the ORANGEMONEY payout for the given phone number, with type DRIVER and a fixed XOF
      * currency; custid comes from the phone prompt.
      */
     private void fetchNewCashoutRequestOrange(String custid) {
-        Log.d("getSessionm",getSessionmanager().getCountryID());
+        Log.d(TAG, "ORANGEMONEY payout requested, country=" + getSessionmanager().getCountryID());
             HashMap<String, String> paramsMap = new HashMap<>();
             StringBuilder was = StringHelpers.newBuilderOne("");
             StringHelpers.appendTextToMap(amountEdt, was, paramsMap, "amount");
@@ -175,6 +194,7 @@
 
                 @Override
                 public void onResultZero(String listenerKey, String message) {
+                    logUnsuccessfulPayout("ORANGEMONEY", "result zero", listenerKey, message);
                     dismiss();
 
                     // Unlike the WAVE path, a result of zero also shows the server's message as a
@@ -186,6 +206,7 @@
 
                 @Override
                 public void onApiParseException(String listenerKey, String message) {
+                    logUnsuccessfulPayout("ORANGEMONEY", "a parse failure", listenerKey, message);
                     dismiss();
                     progressDialog.hide();
 
@@ -270,13 +291,19 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Slugs are matched exactly. An option whose slug is neither WAVE nor ORANGEMONEY
-                // closes the chooser without sending anything.
-                if (getConfigurationManager().getpaymentoption().get(which).getSlug().equals("WAVE"))
+                // closes the chooser without sending anything; only the warning below tells of it.
+                String slug = getConfigurationManager().getpaymentoption().get(which).getSlug();
+                Log.d(TAG, "Cash-out method picked: " + slug);
+                if (!slug.equals("WAVE") && !slug.equals("ORANGEMONEY"))
+                {
+                    Log.w(TAG, "No payout request sent, unhandled slug: " + slug);
+                }
+                if (slug.equals("WAVE"))
                 {
                     fetchNewCashoutRequest();
 
                 }
-                if (getConfigurationManager().getpaymentoption().get(which).getSlug().equals("ORANGEMONEY"))
+                if (slug.equals("ORANGEMONEY"))
                 {
 
                     AlertDialog.Builder builder4 = new AlertDialog.Builder(getContext());
